A triangle can list its neighbours and find the neighbour across a given wall, but not the reverse: given two triangles, nothing says which wall joins them, or whether they touch at all. Route-finding code that moves from one triangle to the next needs that connecting wall. The triangle should answer both questions directly, and answer "none" when the triangles share no wall or are the same triangle.

Today the triangle offers `getNeighbourTriangles`, which asks the containing room for triangles adjacent to its walls, and `getNeighbourTriangle(Wall)`, which scans every triangle of the room for the first one, other than this one, whose walls include the given wall. Both go from a wall to a triangle. Trajectory code already uses the second one, calling it once per wall of a start triangle. A caller holding two triangles A and B who wants the wall between them has to loop over A's walls, call `getNeighbourTriangle` for each, and compare the result with B. That is roundabout and also wrong in a subtle way: `getNeighbourTriangle` returns only the first matching triangle (`adj.elementAt(0)`), so if the scan returns a different triangle for that wall, the comparison with B fails even though B shares it.

The direct answer only needs facts the triangle already has: its own walls and the other triangle's `contains(Wall)`. That method copies the walls into a vector and matches through `Vector.contains`, so it relies on the wall's own equality, which by the comment there ignores the order of the end points. A wall shared by two triangles therefore matches however each triangle stores it. I will add a method that walks this triangle's walls through `getWalls().size()` and `elementAt(i)`, the same access `printTriangle` uses, and returns the first one that the other triangle contains. A small yes/no companion reports whether the two triangles share a wall, built on the first method so the two cannot disagree. I do not route through the room's `giveAdjacentTriangles` or `getTriangles`. The answer concerns only two known triangles, and scanning the whole room would bring back the first-match problem.

Edge cases matter. A triangle compared with itself contains all of its own walls, so a plain loop would report an arbitrary wall as "shared". That would contradict `getNeighbourTriangle`, which removes the triangle itself from its results. I return null when the other triangle equals this one, using the same `equals(this)` test the existing methods use. A null argument also gives null rather than an exception, so the yes/no method can say false. In a valid triangulation two distinct triangles share at most one wall. If a degenerate mesh ever gives two, the first in this triangle's wall order wins, which is deterministic.

No existing method changes. `getNeighbourTriangles`, `getNeighbourTriangle` and both `contains` overloads keep their behaviour, so the trajectory call and the room's construction of triangles are unaffected. Nothing else in the file has to change.

An example: triangles A and B, where B's walls include A's second wall w, stored with its end points reversed. Today no single call answers "which wall joins A and B". The caller loops, and may get a third triangle back for w. With the new methods, `A.getSharedWall(B)` returns w and `A.isNeighbourOf(B)` is true. For a triangle C elsewhere in the room, `A.getSharedWall(C)` is null. `A.getSharedWall(A)` is null and `A.isNeighbourOf(A)` is false. A test should pin down these four cases, plus symmetry: B.getSharedWall(A) should equal A.getSharedWall(B).

@@ -73,6 +73,25 @@
 		return adj.elementAt(0);
 	}
 
+	/**
+	 * Get the wall that this triangle shares with another triangle.
+	 * @param other the other triangle.
+	 * @return the common wall, or null when the triangles have no wall in common,
+	 * when the other triangle is null or when it is this triangle itself.
+	 */
+	public Wall getSharedWall(TriangleRoomImpl other){
+
+		if(other==null || other.equals(this)){return null;}
+
+		// contains(Wall) matches walls regardless of the order of their end points.
+		for(int i=0;i<this.getWalls().size();i++){
+			if(other.contains(this.getWalls().elementAt(i))){
+				return this.getWalls().elementAt(i);}
+		}
+
+		return null;
+	}
+
 	public Room getContainingroom() {
 		return containingroom;
 	}
@@ -110,6 +129,15 @@
 			return false;
 	}
 
+	/**
+	 * Method that declares if given triangle shares a wall with this triangle.
+	 * A triangle is never a neighbour of itself.
+	 */
+	public boolean isNeighbourOf(TriangleRoomImpl other)
+	{
+		return getSharedWall(other)!=null;
+	}
+
 	
 	/**
 	 * Method to print the coordinates of the triangle
